A chat message carries its text, bitmap or photos and which side it belongs to, but not when it was said. A conversation screen therefore cannot show a time beside a bubble or put a date heading where a new day begins, and a reader scrolling back loses track. Every newly built message should know its time, callers should be able to supply the real time for older ones, and the message should offer readable time and day text and say whether it opens a new day. Existing construction and the JSON form must stay unchanged.

The class describes a chat entry by its payload, a few flags and isMine, and nothing in its constructors or in the header comment's account of them mentions a time. Once a message sits in a list, its position is the only hint of when it was said. A screen that wants to print a time would have to keep a second structure alongside the messages, and that structure would have to be kept in step with every insertion.

CallReminderActivity and ScheduleCallActivity both build text messages with the three-argument constructor and hold them in an ArrayList of ChatMessage. For messages created on the spot like that, the moment of construction is a good approximation of the moment they are said. So the sensible default is for the message to note the current time itself, which gives those callers a usable value with no change on their side.

I store the time as a long of epoch milliseconds called sentAt, set from System.currentTimeMillis() at the top of each of the three constructors. An initializer on the field would cover all three in a single line, and it would behave the same. I prefer the assignments because this class sets its state in constructors, and because an initializer would suggest that every instance has a time, which is not safe to assume for instances that come out of JSON.

JSON deserves care here. The header says only content and isMine have JSON keys, but a field without an annotation can still be written by a plain Gson instance under its own name. Whether the program uses a plain instance or one that honours only Expose still has to be checked, so I do not want to depend on it. Marking sentAt as transient keeps it out in both setups, because Gson skips transient fields by default. Nothing a server receives changes.

The consequence is that a message parsed from JSON has no time. All the constructors take arguments, so Gson most likely allocates the object without running any of them, and sentAt is then zero. I treat any value that is not positive as unknown and give that question its own method, hasSentAt. Stamping such a message with the parse time would be worse, because it would show a plausible but false time for something said days ago.

For messages loaded from elsewhere there has to be a way to supply the true time, so there is a plain setter, setSentAt. I considered further constructors that take a time. The present ones already differ mostly in runs of booleans, and the comment on the bitmap constructor warns that swapping two of them goes unnoticed. Adding three more signatures would make that worse, and a setter matches how the class already lets isMine be changed later.

The readable forms come from java.text.DateFormat, short style for the time and medium style for the day, in the device's default locale. I create the formatter on each call, because DateFormat instances are not safe to share between threads and a chat row asks for very few of them. One limit is that Android's separate 12 or 24 hour preference needs a Context, which a model object has no business holding. A screen that must follow that preference can format getSentAt itself.

When the time is unknown, both text methods return null. That fits the convention the header already states, where absent parts of a message are false or null and readers check before they use them. A caller can test hasSentAt or the returned text, whichever suits the row it is filling.

The day heading is where screens tend to go wrong, so the message answers it directly through startsNewDay, which takes the message shown before it. Dividing both times by the length of a day would be tempting, but that compares days in UTC and ignores the user's midnight. I compare YEAR and DAY_OF_YEAR of two Calendar instances instead, which use the device's default time zone. Both fields are needed, since the same day number recurs every year.

Take two text messages on a device set to UTC, the first at 1700000000000, which is 22:13:20 on 14 November 2023, and the second at 1700006400000, which is exactly midnight starting 15 November. Today both objects hold only content, isMine and isImage, so nothing in them separates the two days. With the new methods, startsNewDay on the second, given the first, returns true. If the second is at 1700006399000, one second earlier, it returns false. With the device three hours ahead of UTC, both original times fall on 15 November and the answer is false as well, which is what that user expects.

The edges of startsNewDay need settled answers. With null as the previous message, which is the first row, a message with a known time returns true, so the conversation opens with a date. A message whose own time is unknown returns false, because there is no date to print above it. If the previous message has no known time, the result is true. That can repeat a heading after an undated entry, but a redundant date is milder than leaving the reader unsure. Messages out of order also work, since the check is for a different day and not a later one.

The existing signatures and the assignments in the constructors stay as they are, so the calls in both activities compile and produce the same content and flags. The header comment does need attention: it says each constructor sets only its own fields and leaves the rest at false or null, which stops being accurate once all of them record a time. I reword it to mention the time and its absence from JSON.

A test should build one message through each constructor and check that getSentAt lies between clock readings taken just before and just after. It should fix the default time zone and pin the midnight pair above, the pair one second short of midnight, the same calendar day in two different years, a null previous message, and unknown times on either side. Setting the time to zero should make hasSentAt false and both texts null. Finally, serializing a message with a plain Gson instance should yield no sentAt key, which guards the transient modifier against being dropped by accident.

@@ -1,8 +1,8 @@
 /*
  * Models one chat entry that is text, an in-memory bitmap, or a set of chosen photos, with isMine
- * marking the sender side. Each constructor sets only its own fields and leaves the rest at false
- * or null, so code reading a message checks the flags before the payload. Only content and isMine
- * have JSON keys.
+ * marking the sender side. Each constructor records the current time, sets its own fields and
+ * leaves the rest at false or null, so code reading a message checks the flags before the payload.
+ * Only content and isMine have JSON keys; the time is kept out of JSON altogether.
  */
 package com.talmetro.kprov2.models.Chat;
 
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.talmetro.kprov2.models.PhotosModel;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChatMessage
@@ -30,6 +33,7 @@
 
     List<PhotosModel> selectedPhotos;
     public ChatMessage(String content, boolean isMine, boolean isImage) {
+        this.sentAt = System.currentTimeMillis();
         this.content = content;
         this.isMine = isMine;
         this.isImage = isImage;
@@ -40,6 +44,7 @@
      * in the wrong order swaps the flags without any error.
      */
     public ChatMessage(boolean isImage, boolean bitMap, Bitmap bitmap, boolean isMine) {
+        this.sentAt = System.currentTimeMillis();
         this.isImage = isImage;
         this.isBitMap = bitMap;
         this.bitmap = bitmap;
@@ -51,6 +56,7 @@
      * message.
      */
     public ChatMessage(String content, boolean isMine, boolean isImage, List<PhotosModel> selectedPhotos, boolean isMultiple) {
+        this.sentAt = System.currentTimeMillis();
         this.isImage = isImage;
         this.isMine = isMine;
         this.content = content;
@@ -134,4 +140,72 @@
     public void setMine(boolean isMine) {
         this.isMine = isMine;
     }
+
+    /**
+     * Epoch milliseconds, or 0 when unknown, as for a message read from JSON. Transient so that
+     * Gson never writes it.
+     */
+    private transient long sentAt;
+
+    public boolean hasSentAt() {
+        return sentAt > 0;
+    }
+
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    /**
+     * Replaces the time recorded at construction, for messages that were said earlier. Pass 0 if
+     * the time is not known.
+     */
+    public void setSentAt(long sentAt) {
+        this.sentAt = sentAt;
+    }
+
+    /**
+     * Time of day in the short style of the default locale, or null when the time is unknown.
+     */
+    public String getSentTimeText() {
+        if (!hasSentAt()) {
+            return null;
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(sentAt));
+    }
+
+    /**
+     * Date in the medium style of the default locale, or null when the time is unknown.
+     */
+    public String getSentDayText() {
+        if (!hasSentAt()) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(sentAt));
+    }
+
+    /**
+     * Tells whether a date heading belongs above this message. previous is the message shown
+     * before it, or null for the first one. A message without a known time never gets a heading.
+     */
+    public boolean startsNewDay(ChatMessage previous) {
+        if (!hasSentAt()) {
+            return false;
+        }
+        if (previous == null || !previous.hasSentAt()) {
+            return true;
+        }
+        return !isSameDay(previous.sentAt, sentAt);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not spans of 24 hours.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
